The words on the player overlay are fixed English: the skip button says "Skip", the click-through says "Learn more", and the mute toggle says "Sound on" or "Muted". A host app in another language cannot change them cleanly. Changing the toggle's texts through its getter does not refresh what it currently shows. The icon-only controls (info button, play button, replay image, 360 mark, buffering spinner) have no spoken description, so screen readers announce them as unlabelled. Host apps should be able to set all of the overlay's words, shown and spoken, at any time. The defaults should stay as they are today.

The layout builds every overlay control once, in its constructor. Two of the visible words are baked into that construction: the skip button is created with `text(context, "Skip")` and the click-through view with `text(context, "Learn more")`. The mute toggle gets `setTextOn("Sound on")` and `setTextOff("Muted")` before `setChecked(true)`. Nothing else in the class deals with words. A host that wants another language has to reach into each control through the getters and know which property of which widget to change.

For the two text views, reaching through the getters works, if clumsily. For the toggle it is actually wrong. A ToggleButton shows its on or off text only when its checked state is synced. Calling `setTextOn` or `setTextOff` stores the new string but leaves the displayed text alone. Suppose a host calls `getTellalinAudioStateButton().setTextOn("Ton an")` while the toggle is checked, which is how it starts. The button keeps reading "Sound on" until the user mutes and unmutes again. Only the constructor gets this right, because its `setChecked(true)` happens after the texts are set.

The icon controls have a second gap. The info button shows a white dot and the replay image a grey dot. The play button is a custom view, the 360 mark is a cyan dot, and the buffering spinner is a plain ProgressBar. None of them gets a content description. The presenters compare the clicked view against `getImgBtnTriggerInfoPopUp()` and `getImgViewReplay()`, so these are real interactive controls. A screen reader user reaches them and hears only that there is an unlabelled button or image. These spoken descriptions are also words that a host would want to translate, so I treat them as part of the same feature: every word the overlay shows or speaks can be set by the host.

I want one place that holds all those words and one call that puts them on the controls. I will add a small public static nested class, `Labels`. Its public `CharSequence` fields start at the current English values: "Skip", "Learn more", "Sound on" and "Muted" for the shown texts. The spoken descriptions default to "Ad information", "Play or pause", "Replay", "360 video" and "Loading". A host creates one, changes the fields it cares about and passes it to a public `applyLabels(Labels)`. I considered a method per control, but that multiplies the public surface for no gain. A long parameter list would also be easy to call with arguments in the wrong order. A plain holder object with named fields reads clearly at the call site and can grow later without breaking callers.

Within `applyLabels`, a null field means "leave that control's words as they are". That lets a host override only the skip label without restating everything else. It also keeps the ToggleButton from being handed a null on or off text. The skip and click-through fields go to `setText`. The sound-on and muted fields go to `setTextOn` and `setTextOff`. The five descriptions go to `setContentDescription` through a small private `describe` helper that performs the null check once.

The toggle refresh is the subtle part. After setting its texts, I set its displayed text directly from its current state: `getTextOn()` when `isChecked()` is true, `getTextOff()` otherwise. I prefer this to calling `setChecked(isChecked())`. It states the intent plainly and does not depend on how ToggleButton and CompoundButton handle a call that leaves the state unchanged. Setting the text directly fires no checked-change listener. This matters because the presenters read `isChecked()` to decide whether sound is muted, and a spurious state event must not disturb that. I do this refresh unconditionally, even when both toggle fields are null. In that case it just re-displays the current on or off text, which is harmless.

The constructor changes accordingly. The skip button and click-through view are created with null text, which the `text` helper already treats as "empty until filled". The literal `setTextOn` and `setTextOff` calls go away. `setChecked(true)` stays where it is. As the last statement of the constructor, I call `applyLabels(new Labels())`. It has to come last because it touches the info button, the replay image and the 360 mark, and the 360 mark is the last control built. Once it runs, the skip button reads "Skip", the click-through reads "Learn more", and the checked toggle reads "Sound on", exactly as before. The existing comment "Starts checked, so the toggle first reads 'Sound on'" stays true, but the reason shifts, so I reword it. It will now say that the toggle reads the sound-on label once the labels are applied, "Sound on" by default. The file's header comment describes how controls are built and filled, so I add a sentence there about the words coming from the labels.

Here is an example under both versions. Take a host that wants German and sets only `soundOn = "Ton an"` and `muted = "Stumm"` on a fresh `Labels`, then calls `applyLabels` while sound is on. Today the nearest equivalent is two setter calls through the getter, and the toggle keeps displaying "Sound on". With the new method the toggle shows "Ton an" immediately. The skip button still says "Skip", because that field keeps its default, and it is set again to the same string. After the user mutes, the toggle's own sync shows "Stumm".

A second example concerns the info button under TalkBack. Today it has no content description at all. After construction it carries "Ad information". A host that sets `info = "Infos zur Anzeige"` and applies the labels replaces that. The replay image and the 360 mark get descriptions the same way. For the replay image this matters because it is untagged and reachable only through its getter.

Callers will notice a few things. The icon controls now carry content descriptions from the start, where before they had none. There is a new public nested class and a new public method. Nothing else changes: tags, sizes, gravities, visibility, drawing order, the progress bar's maximum of 100 and the initial checked state all stay as they were. The existing uses keep working. The presenters read `isChecked()`, the video layout hides the buffer spinner, and the tests check visibility and play-button state. None of that depends on the words.

There are some edge cases. If `applyLabels` is called on the instance's own controls after a player has already changed the skip button's text, it overwrites that text with the label. That is the point of calling it, but it is worth stating in its comment. The `Labels` object is read at call time only. Changing its fields afterwards has no effect until it is applied again, because the layout never holds a reference to it. Passing a null `Labels` throws a NullPointerException like any other misuse, and I do not add a special guard. `applyLabels` is called from the constructor and is overridable. A subclass overriding it would run before its own fields are set. No subclass probably exists, and I keep the method plain to match the class's style.

A test should pin down several things. A freshly built layout shows "Skip", "Learn more" and "Sound on". The info button's content description is "Ad information". Applying labels with a new `soundOn` while checked changes the toggle's displayed text without changing `isChecked()` and without firing a checked-change listener. Applying labels with every field null leaves every text and description untouched. Finally, after a new `muted` is applied and the toggle is unchecked, the toggle reads the new muted text.

@@ -3,7 +3,9 @@
  * this FrameLayout with its size and gravity. Children draw in the order they are added, so later
  * controls such as the replay image, the video progress bar and the 360 mark lie over earlier
  * ones. Sizes given in dp are turned into pixels by dp(), and afterwards the players show, hide
- * and fill the controls.
+ * and fill the controls. The words the controls show or speak come from a Labels instance put on
+ * them by applyLabels(), first with the English defaults at the end of the constructor and then
+ * again whenever the host app supplies its own.
  */
 package com.tellalin.sdk.userinterface.view.layout;
 
@@ -42,6 +44,32 @@
     private final TellalinCustomPlayButton osPlayButton;
     private final ImageView imgViewReplay;
     private final ImageView imgIcon360;
+
+    /**
+     * The words the overlay shows or speaks. A new instance holds the English defaults; a host app
+     * changes the fields it wants and passes the instance to applyLabels. A null field leaves that
+     * control's current words as they are.
+     */
+    public static class Labels {
+        /** Text of the skip button. */
+        public CharSequence skip = "Skip";
+        /** Text of the click-through button. */
+        public CharSequence learnMore = "Learn more";
+        /** Text of the mute toggle while sound is on (checked). */
+        public CharSequence soundOn = "Sound on";
+        /** Text of the mute toggle while muted (unchecked). */
+        public CharSequence muted = "Muted";
+        /** Spoken description of the info button. */
+        public CharSequence info = "Ad information";
+        /** Spoken description of the play button. */
+        public CharSequence play = "Play or pause";
+        /** Spoken description of the replay image. */
+        public CharSequence replay = "Replay";
+        /** Spoken description of the 360 mark. */
+        public CharSequence video360 = "360 video";
+        /** Spoken description of the buffering spinner. */
+        public CharSequence loading = "Loading";
+    }
 
     public TellalinScreenLayout(Context context) {
         super(context);
@@ -61,12 +89,13 @@
         // The skip button, skip text and incent text all share the top end corner;
         // TellalinVideoLayout.showIncentText moves the incent text down by the skip text's height
         // so the two do not overlap.
-        tellalinSkipButton = add(text(context, "Skip"), "tellalin_tag_skip_button", Gravity.TOP | Gravity.END);
+        // The skip button's text comes from the labels applied at the end of the constructor.
+        tellalinSkipButton = add(text(context, null), "tellalin_tag_skip_button", Gravity.TOP | Gravity.END);
         tellalinSkipText = add(text(context, null), "tellalin_tag_skip_text", Gravity.TOP | Gravity.END);
         tellalinIncentText = add(text(context, null), "tellalin_tag_incent_text", Gravity.TOP | Gravity.END);
         tellalinVideoAction = add(new LinearLayout(context), "tellalin_tag_extra_actions",
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        tellalinClickThroughView = add(text(context, "Learn more"), "tellalin_tag_clickthrough_button",
+        tellalinClickThroughView = add(text(context, null), "tellalin_tag_clickthrough_button",
                 Gravity.CENTER_VERTICAL | Gravity.END);
         // Play button, 40dp square in the bottom start corner.
         osPlayButton = add(new TellalinCustomPlayButton(context), "tellalin_tag_os_play_image",
@@ -74,9 +103,8 @@
         tellalinAudioStateButton = add(new ToggleButton(context), "tellalin_tag_mute_button",
                 Gravity.BOTTOM | Gravity.START);
         ((LayoutParams) tellalinAudioStateButton.getLayoutParams()).leftMargin = dp(48);
-        tellalinAudioStateButton.setTextOn("Sound on");
-        tellalinAudioStateButton.setTextOff("Muted");
-        // Starts checked, so the toggle first reads "Sound on".
+        // Starts checked, so once the labels are applied the toggle reads the sound-on label,
+        // "Sound on" by default.
         tellalinAudioStateButton.setChecked(true);
         // The replay image gets a null tag, so it is reached only through getImgViewReplay(); it
         // starts hidden.
@@ -92,6 +120,8 @@
         imgIcon360 = add(new ImageView(context), "tellalin_tag_360_icon", dp(24), dp(24), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         imgIcon360.setImageDrawable(dot(Color.CYAN));
         imgIcon360.setVisibility(GONE);
+        // Last, because it reaches controls built throughout the constructor.
+        applyLabels(new Labels());
     }
 
     private <V extends View> V add(V view, String tag, int gravity) {
@@ -126,6 +156,43 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Puts the given words on the controls, overwriting what they show or speak now; a null field
+     * leaves that control as it is. It may be called at any time, for instance when the host app's
+     * language changes, and the mute toggle's shown text follows at once. The labels are read only
+     * during the call.
+     */
+    public void applyLabels(Labels labels) {
+        if (labels.skip != null) {
+            tellalinSkipButton.setText(labels.skip);
+        }
+        if (labels.learnMore != null) {
+            tellalinClickThroughView.setText(labels.learnMore);
+        }
+        if (labels.soundOn != null) {
+            tellalinAudioStateButton.setTextOn(labels.soundOn);
+        }
+        if (labels.muted != null) {
+            tellalinAudioStateButton.setTextOff(labels.muted);
+        }
+        // setTextOn and setTextOff change only what the toggle shows on its next state change, so
+        // the current text is set here from the current state, without touching the state itself.
+        tellalinAudioStateButton.setText(tellalinAudioStateButton.isChecked()
+                ? tellalinAudioStateButton.getTextOn() : tellalinAudioStateButton.getTextOff());
+        describe(imgBtnTriggerInfoPopUp, labels.info);
+        describe(osPlayButton, labels.play);
+        describe(imgViewReplay, labels.replay);
+        describe(imgIcon360, labels.video360);
+        describe(tellalinVideoBufferProgress, labels.loading);
+    }
+
+    private static void describe(View view, CharSequence description) {
+        // The spoken text for controls that show no words of their own.
+        if (description != null) {
+            view.setContentDescription(description);
+        }
+    }
+
     public LinearLayout getTellalinVideoAction() {
         return tellalinVideoAction;
     }
